When a WeChat payment ends in an error rather than success or cancellation, nothing happens: the callback screen stays open, the order is not shown, and the stored freeze-pay choice and order id remain set, so they can leak into the next payment. Other WeChat callbacks, such as a business view response or a request, also leave that screen open. A failed payment should take the user to the same order screen as a cancelled one, with the same state cleared, and every callback should close the screen. A missing preference store should mean the confirm order screen, not a crash.

onResp only acts when the response type is COMMAND_PAY_BY_WX and the errCode is ERR_USER_CANCEL or ERR_OK. The comment in that block lists three codes, with -1 for error, -2 for cancel and 0 for success, yet the inner when has a branch for only two of them and no else. An error therefore falls through silently. finish() sits inside the two order paths, so the activity is not closed either, and the user is left on a screen that exists only to receive a callback.

The second effect is less obvious. The reset of park_order_freeze_pay and the clearing of Utils.payOrderId live in the same branch as the navigation. Take a park payment with the flag true and the id "A1" that comes back with errCode -1. Under the present lines no screen opens, the flag stays true and the id stays "A1". If an ordinary payment for "B2" then succeeds with errCode 0, and whatever starts it does not write the flag itself, isFreezePay is still true and SaveParkOrderActivity opens with an order that belongs in ConfirmOrderActivity. Under the new lines the -1 response opens SaveParkOrderActivity with "A1", sets the flag to false and empties the id, so "B2" goes to ConfirmOrderActivity.

The same gap shows up for other callbacks. The COMMAND_OPEN_BUSINESS_VIEW branch casts the response to WXOpenBusinessView.Resp, stores it in a local that nothing reads, and ends. onReq is empty. A null response skips the whole let. In each case the activity receives its callback and stays open with nothing left to do.

The simplest treatment of a failed payment is the one a cancelled payment already gets. Cancellation means the order is unpaid and still leads to the order screen, so an error can go there too, and the user lands on the order in question. I considered adding only ERR_COMM beside the two existing codes, but any other non-zero code would then hit the same dead end. I also considered merely closing on failure, but that drops the user away from the order and still needs the flag and id cleaned up separately. Since every pay code now has the same destination, the inner when on errCode no longer earns its place.

Closing belongs in one spot. With finish() at the end of onResp, after any navigation, it covers pay responses, business view responses, unknown types and a null response, and a type handled later cannot forget it. The business view branch then has nothing to contribute, so its unused cast goes, along with the import that served it. onReq gets its own finish() because it is a separate entry point. I leave the freeze-pay flag and the order id alone for non-pay callbacks: they are only consumed by the pay path here, and a business view response says nothing about whether a pending payment has ended.

Choosing the order screen moves into a small private function so that onResp reads as a decision about the response type followed by a close. The order of effects that matters is kept: the id is passed to startAction before it is emptied, and the flag is reset only when it was true. In the park case the flag is now reset just before the id is emptied instead of just after, which makes no difference because neither depends on the other.

There is also a crash in the same path. The flag is read through mmkv?.getBoolean, so the result is nullable, and it is then forced with !!. If the store is null, a successful payment with errCode 0 throws at the very moment the user returns from paying. The existing comment says a missing key gives false and selects the confirm order path, and a missing store deserves the same default, so the read now falls back to false.

One case I leave as it is: a second pay callback arriving after the id has been emptied still opens an order screen with an empty id, as it does today for success and cancel. Whether the order screens cope with that has to be checked there, and suppressing navigation would be a different decision. The comments describing the activity need adjusting too, since they tie the order screen to the cancel and OK codes and do not say that every callback closes.

PayTest already has a fromWeChat helper that takes an errCode and returns this activity, so the error case fits there. Tests should pin that errCode -1 opens the confirm order screen with the flag false and the park order screen with it true, that the id is empty and the flag false afterwards, and that the activity is finishing. The results for 0 and -2 should stay exactly as they are, and a business view response should finish without opening an order screen or touching the flag.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for the app: the activity passes each launching or new intent to
- * an IWXAPI instance, which calls back onResp with the result. For pay responses with a cancel or
- * OK code, it reads a stored freeze-pay flag to choose which order screen to open with the shared
+ * an IWXAPI instance, which calls back onResp with the result. For every pay response, whatever its
+ * code, it reads a stored freeze-pay flag to choose which order screen to open with the shared
  * order id, then clears that id and closes. The flag is read from MMKV and reset here after the
- * park order path.
+ * park order path. Any other callback just closes the activity.
  */
 package com.jallaro.community.wxapi
 
@@ -18,7 +18,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
-import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -49,40 +48,35 @@
     }
 
     override fun onReq(req: BaseReq?) {
-
+        // No request is handled here, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
         Log.e("WXPayEntryActivity", "errCode:" + resp?.errCode + "    errStr:" + resp?.errStr + "    transaction:" + resp?.transaction)
-        // Read once per response; a missing key gives false, which selects the confirm order path.
-        val isFreezePay = mmkv?.getBoolean("park_order_freeze_pay", false)
-        resp?.let {
-            when (it.type) {
-                //-1 错误  -2 取消  0成功
-                ConstantsAPI.COMMAND_PAY_BY_WX -> {
-                    when (it.errCode) {
-                        BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK -> {
-                            // Example: a flag of true opens SaveParkOrderActivity and resets the
-                            // flag to false, so the next payment defaults to ConfirmOrderActivity.
-                            if (!isFreezePay!!) {
-                                ConfirmOrderActivity.startAction(this, Utils.payOrderId)
-                                // Cleared after being passed on, so a later callback does not
-                                // reuse the same id.
-                                Utils.payOrderId = ""
-                                finish()
-                            } else {
-                                SaveParkOrderActivity.startAction(this, Utils.payOrderId)
-                                Utils.payOrderId = ""
-                                mmkv?.putBoolean("park_order_freeze_pay", false)
-                                finish()
-                            }
-                        }
-                    }
-                }
-                ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW -> {
-                    val businessViewResp = it as WXOpenBusinessView.Resp
-                }
-            }
+        if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            //-1 错误  -2 取消  0成功
+            // A failed payment leads to the order just as a cancelled or successful one does.
+            openOrderScreen()
         }
+        // This screen only receives callbacks, so every response ends by closing it.
+        finish()
+    }
+
+    /**
+     * Opens the order screen for the payment that has just ended, then resets the state kept for it.
+     */
+    private fun openOrderScreen() {
+        // A missing key or store gives false, which selects the confirm order path.
+        val isFreezePay = mmkv?.getBoolean("park_order_freeze_pay", false) ?: false
+        if (!isFreezePay) {
+            ConfirmOrderActivity.startAction(this, Utils.payOrderId)
+        } else {
+            SaveParkOrderActivity.startAction(this, Utils.payOrderId)
+            // Reset to false, so the next payment defaults to ConfirmOrderActivity.
+            mmkv?.putBoolean("park_order_freeze_pay", false)
+        }
+        // Cleared after being passed on, so a later callback does not reuse the same id.
+        Utils.payOrderId = ""
     }
 }
